Every token-list test ends its input with a newline, and the one test whose last line lacks it checks only the final token's type and line, not its text. A lexer that drops or mangles an unterminated last line would still pass. Tests should pin that down.

The lexer's tests feed it pod text and compare tokens as "TYPE text @line". Every pod passed to assertTokens ends in "\n", so the lexer's handling of a last line cut off by end of input is never compared token by token. The only unterminated input is in commentsBlankLinesAndEofGivenAgain, which ends in "PAIR 1". It asserts only that the token is MSCTokenTypes.PAIR on line 5 and that EOF follows. For that input the expected text is " 1", because a field tag keeps its leading blank, as "PAIR  1" shows elsewhere. Today the test would still pass if the text came back empty or carried stray characters. With an assertion on getText() it must be exactly " 1".

Line ends are where a line-oriented lexer most easily goes wrong. A stamp has to match the whole first word before the line end, trailing blanks of a field tag are cut at the line end, and a text block runs until the next stamp. Each of these can break when the line end is EOF instead. So I want one small case per line kind, each its own pod with no final newline, in the existing assertTokens style.

The expectations follow the rules the other tests already fix. "2026.351:10:05:00.00" alone gives DATE_STAMP on line 1. "ABC01A:" gives LABEL ABC01A. "GSACQ ACQTYPE=1, GS11FGS=1" gives the command and both KEY_PAIRs. "RA  12.5  " should still lose its trailing blanks, giving "RA   12.5 @1". "SAS SUMMARY\n  SLEW TYPE=2" should give only "SAS SAS @1", since the block swallows the rest up to EOF and nothing is lexed after it. I keep these as separate assertTokens calls so a failure points at one line kind.

No existing check is loosened, and no other expectation changes. The new test sits beside the text-block test, and the text assertion goes next to the existing getLine check.

@@ -90,12 +90,26 @@
 	}
 
 	@Test
+	public void lastLineWithoutNewlineIsStillWhole() throws Exception
+	{
+		// End of input stands in for the line end: stamps still match, trailing blanks are still
+		// cut and a text block simply runs out.
+		assertTokens("2026.351:10:05:00.00", "DATE_STAMP 2026.351:10:05:00.00 @1");
+		assertTokens("ABC01A:", "LABEL ABC01A @1");
+		assertTokens("GSACQ ACQTYPE=1, GS11FGS=1",
+			"GSACQ GSACQ @1", "KEY_PAIR ACQTYPE=1 @1", "KEY_PAIR GS11FGS=1 @1");
+		assertTokens("RA  12.5  ", "RA   12.5 @1");
+		assertTokens("SAS SUMMARY\n  SLEW TYPE=2", "SAS SAS @1");
+	}
+
+	@Test
 	public void commentsBlankLinesAndEofGivenAgain() throws Exception
 	{
 		MscLexer lexer = new MscLexer(new StringReader("; comment\n\n   ; SLEW TYPE=2\n\t\nPAIR 1"));
 		Token t = lexer.nextToken();
 		assertEquals(MSCTokenTypes.PAIR, t.getType());
 		assertEquals(5, t.getLine());
+		assertEquals(" 1", t.getText());
 		assertEquals(Token.EOF_TYPE, lexer.nextToken().getType());
 		assertEquals(Token.EOF_TYPE, lexer.nextToken().getType());
 	}
